The update APK is always saved under the same name in the cache's download directory. Nothing in the tests shows what happens when a file of that name is already there. That can happen after an earlier update or an interrupted download. If the factory wrote over the old file without shortening it, a longer stale file would leave its tail behind the new bytes, and the installer would get a corrupt package. The tests should pin down that a download fully replaces an existing, longer file of the same name.

The download helper builds its target directory inline as the "download" folder under the Robolectric application's cache directory. It hands that folder and the fixed name owner.apk to DownloadFactory. It then waits for onComplete and asserts the saved path. Both existing tests start from a state where nothing has been written there yet. One fetches big.apk from the stub with a length, and the other uses the bare HttpServer without a length. So the tests only ever cover writing a fresh file.

In the real app the name never changes, so a second update lands on top of the first. The risky case is an old file that is longer than the new one. If the file is opened for writing without truncation, or the write position starts at the wrong place, the first 25,000 bytes come out right and the old tail stays after them. The progress reports would still look perfect, because they count only the incoming bytes. Only a check of the file's contents catches it.

I want a new case that plants such a file before downloading. Its length is APK.length plus 5,000, so 30,000 bytes. It is filled with 1 rather than 7, so that leftover bytes are easy to tell apart from new ones. Then the test downloads big.apk from the stub through the usual helper and asserts the file equals APK byte for byte. The planted file differs from APK both in value and in length. That means assertArrayEquals fails in each of the ways the overwrite could go wrong: an untouched file, a partly overwritten file, or a file with an untruncated tail. I also assert the file length on its own, so that a leftover tail shows up with a plain message: 30,000 against 25,000. Under correct behaviour the file is 25,000 bytes of 7. Under an untruncated write it would be 25,000 bytes of 7 followed by 5,000 bytes of 1.

To plant the file, the test needs the same directory the helper uses. Computing it a second time would let the two drift apart. So I move that expression into a small static method, downloadDir, and have the helper call it. The helper's behaviour stays the same: it still passes dir.getPath() and still compares the saved path with new File(dir, "owner.apk").

Robolectric probably gives each test a fresh cache directory, so the download folder may not exist yet when the new test starts. The test therefore creates it, and asserts that it is a directory or that mkdirs succeeded. A failure then points at setup rather than at the factory. This also means the case still covers the factory's job of using a directory that already exists, which the other tests probably never reach.

I use the stub server rather than the chunked one. The question is about how the file is written, not about how the length is known, and the stub path is the one the app really takes for updates. I leave the progress sequence alone here, because the first test already pins it down. Repeating it would blur what this case is about.

Two comments need to change with this. The class header says each test checks the progress sequence, which is no longer true of every test. It should mention the stale-file case instead. The javadoc on APK says it is filled before "either" test reads it, which assumes two tests. That becomes "any" test. The filling itself, in dataFile, runs before every test, so the new case reads a filled APK like the others.

Nothing in the existing tests is weakened. Their assertions and the helper's checks stay as they are, and the stub data, the URL path under mobile/system/i/files/ and the stand-in HttpServer stay untouched.

@@ -2,8 +2,9 @@
  * Checks DownloadFactory.download against two servers. One is the ApiStub, given a generated data
  * file that names a 25,000-byte file; the other is a bare JDK HttpServer that sends the same bytes
  * without a length. The download helper registers a listener that records progress values and the
- * saved path, then waits with await and checks the path. Each test then checks the progress
- * sequence and that the file on disk equals APK byte for byte.
+ * saved path, then waits with await and checks the path. The tests then check the progress
+ * sequence and that the file on disk equals APK byte for byte; one first leaves a longer, stale
+ * owner.apk in place and checks that the download replaces it whole.
  */
 package com.veltelor.owner;
 
@@ -35,7 +36,7 @@
 public class DownloadFactoryTest extends ApiTest {
     /**
      * Filled with the value 7 in dataFile, which startStub calls before every test, so it is
-     * filled before either test reads it.
+     * filled before any test reads it.
      */
     private static final byte[] APK = new byte[25_000];
 
@@ -54,9 +55,14 @@
         }
     }
 
+    /** The directory download saves into, under the application's cache. */
+    private static File downloadDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+    }
+
     /** Downloads the URL into the cache as owner.apk, collecting the progress, and returns the saved path. */
     private static String download(String url, List<Integer> progress) {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+        File dir = downloadDir();
         // A one-element array, so the anonymous listener can hand the path back to the waiting
         // test thread.
         String[] saved = {null};
@@ -97,6 +103,22 @@
     }
 
     @Test
+    public void replacesALongerFileLeftFromAnEarlierDownload() throws Exception {
+        // A stale owner.apk, longer than APK and filled with a different value, as an earlier or
+        // interrupted download might leave it.
+        File dir = downloadDir();
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        byte[] stale = new byte[APK.length + 5_000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(new File(dir, "owner.apk").toPath(), stale);
+        List<Integer> progress = new ArrayList<>();
+        String saved = download(stub.baseUrl() + "mobile/system/i/files/big.apk", progress);
+        // The old tail beyond APK's length must be gone, not left behind the new bytes.
+        assertEquals(APK.length, new File(saved).length());
+        assertArrayEquals(APK, Files.readAllBytes(Paths.get(saved)));
+    }
+
+    @Test
     public void withoutALengthItReportsNoProgressAndCompletes() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
